The deep-link click test only covers two situations: no app at all for the ad's link, and an app registered for exactly that link. It does not check that an app which handles some other link on the same scheme leaves the click on the in-app browser. A too-loose lookup would pass today's test and still send users to the wrong app. The setup of the ad screen and of the fake app is also written out inline, so a further case would have to copy it. Add this case and make the shared setup reusable.

Right now the single test method does everything in one go. It builds a host activity, loads the ad with the token "tok_deeplink", shows it, and builds a BxmRewardVideoAdActivity from the intent that showRewardVideoAd started. It then clicks the "bxm_sdk_video_reward_bar" view and expects BxmWebActivity with the url extra set to server.baseUrl() plus "/landing/deeplink.html". After that it registers a ResolveInfo for an ACTION_VIEW intent with the data "bxstub://open?ad=deeplink", clicks again, and expects an intent with ACTION_VIEW and that same data string.

The gap is in what the package-manager check is allowed to match. The test proves that "nothing registered" means fallback and "the exact link registered" means the app opens. It does not prove that the decision really depends on the ad's own link. A lookup that only asked whether anything handles the bxstub scheme, or that ignored the query part, would pass both branches. The comment before the registration even stresses that the registered intent has the ad's link as data, so that link is the contract worth pinning down with a negative case.

The new case registers an app for "bxstub://open?ad=other", which has the same scheme and host as the ad's link but a different query. Then it clicks the bar once. Under the present SDK behaviour, as the existing test describes it, the ad's link still resolves to nothing, so the click must start BxmWebActivity with the same fallback url as the first click of the existing test. It also must not start anything else. Robolectric's shadow package manager probably keys its registrations on the intent's action and data, so a VIEW intent for "bxstub://open?ad=deeplink" gets no match from a registration for "?ad=other". A lookup built on the ad's own link therefore lands in the fallback branch.

To write that case without copying eleven lines, I pull the setup into two private helpers. showScreen() creates the host, loads "tok_deeplink", calls showRewardVideoAd and returns the screen built from the host's next started intent. These are the same steps the existing test does inline today. registerApp(String link) builds the VIEW intent from the given link and registers the fake "com.example.deeplink.Main" activity for it. The existing test then calls showScreen() and registerApp(AD_LINK) in place of its inline blocks, and it keeps every assertion it has. I move the comment about the registered intent having the VIEW action and the link as data onto the helper, where it still holds. The comment about the screen being built from the started intent shrinks to one line next to the helper call.

I also give the ad's link a name, AD_LINK, as a private static final String. It is now used in two places in the existing test: once as the link to register and once as the expected data string of the opened intent. A third spelling in the new test would invite drift. The other link stays a literal in the new test, because it only matters there and reads better next to the comment explaining why it differs.

I keep the new case as its own test method and do not add a third click to the existing test. That keeps each branch's precondition clear. The existing test already changes the package manager halfway through, and piling a registration for another link on top would make it unclear which registration the later click sees. A separate method starts from a fresh stub server through setUp and a fresh package manager per Robolectric test.

In the new test I add an assertNull on the screen's next started activity after reading the web intent. As the existing comment says, getNextStartedActivity removes the intent it returns. So a null on the second call means the click started exactly one activity. That rules out an implementation that starts both the browser and some app. This needs an import of assertNull beside assertEquals.

As a worked example: with no registration, one click gives a started intent whose component class name is BxmWebActivity's name and whose url extra is server.baseUrl() + "/landing/deeplink.html". With registerApp(AD_LINK), the next click gives getAction() equal to Intent.ACTION_VIEW and getDataString() equal to "bxstub://open?ad=deeplink". With only registerApp("bxstub://open?ad=other"), a click gives the first result again, and a further getNextStartedActivity() gives null.

Nothing outside this test class changes. The helpers are private, the imported load and view helpers are used exactly as before, and the existing test still checks the same intents with the same values. It only reaches them through the shared setup.

@@ -3,6 +3,7 @@
 import static com.zennerix.sdk.ad.activity.RewardVideoScreenTest.load;
 import static com.zennerix.sdk.ad.activity.RewardVideoScreenTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 /** J38: a click on a deep-link ad (action 9) opens the app, or the link in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkOpenerTest {
+    private static final String AD_LINK = "bxstub://open?ad=deeplink";
+
     private StubServer server;
 
     @Before
@@ -42,13 +45,8 @@
 
     @Test
     public void clickOpensTheAppOrFallsBackToTheWebScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BxmRewardVideoAd ad = load(host, "tok_deeplink");
-        ad.showRewardVideoAd(host);
-        // The screen is built from the intent that showRewardVideoAd started, so both clicks below
-        // act on a real screen.
-        BxmRewardVideoAdActivity screen = Robolectric.buildActivity(BxmRewardVideoAdActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Both clicks below act on a real screen built from the intent showRewardVideoAd started.
+        BxmRewardVideoAdActivity screen = showScreen();
 
         view(screen, "bxm_sdk_video_reward_bar").performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -59,14 +57,8 @@
         // server was started on.
         assertEquals(server.baseUrl() + "/landing/deeplink.html", web.getStringExtra("url"));
 
-        // The registered intent has the VIEW action and the ad's link as data, so from now on the
-        // package manager reports an activity for that link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bxstub://open?ad=deeplink"));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.deeplink";
-        app.activityInfo.name = "com.example.deeplink.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+        // From now on the package manager reports an activity for the ad's link.
+        registerApp(AD_LINK);
         // Same ad and same bar; only the package manager changed, so this click takes the
         // open-the-app branch.
         view(screen, "bxm_sdk_video_reward_bar").performClick();
@@ -74,6 +66,39 @@
         // The started intent carries the link itself with ACTION_VIEW instead of naming
         // BxmWebActivity.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("bxstub://open?ad=deeplink", opened.getDataString());
+        assertEquals(AD_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void appForAnotherLinkStillFallsBackToTheWebScreen() {
+        BxmRewardVideoAdActivity screen = showScreen();
+        // Same scheme and host but another query, so the ad's own link still resolves to nothing.
+        registerApp("bxstub://open?ad=other");
+
+        view(screen, "bxm_sdk_video_reward_bar").performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BxmWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/landing/deeplink.html", web.getStringExtra("url"));
+        // The click starts the web screen only, not the other app as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Loads the deep-link ad and builds the reward screen from the intent showRewardVideoAd started. */
+    private BxmRewardVideoAdActivity showScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BxmRewardVideoAd ad = load(host, "tok_deeplink");
+        ad.showRewardVideoAd(host);
+        return Robolectric.buildActivity(BxmRewardVideoAdActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers an app activity for the intent with the VIEW action and the given link as data. */
+    private static void registerApp(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.deeplink";
+        app.activityInfo.name = "com.example.deeplink.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
     }
 }
